The second voice test never looks at what the learner types. Any non-empty entry, even nonsense or a single space, gets the same model answer and explanation, so the learner never learns whether their sentence was right. The answer button should check each entry against the correct passive forms of its question. Differences in case, spacing, punctuation or an optional "(PV)" label should not matter, and a blank entry should still get the prompt. The feedback should open with a clear verdict, and the screen should show how many of the two answers were correct until it is reset.

Today the answer button's listener makes two independent decisions, one per box. For each box it tests `getText().toString().length()==0`. If the box is empty, the feedback view shows "please enter answer". Otherwise it shows a fixed string that begins "Answer is :" and continues with the passive sentence and a long explanation. The comments admit this directly. One says the same sentence and explanation appear "whether it is right or wrong", and the header says "The entry itself is never checked." For a screen called a test, that is the main gap. Whatever the learner writes, the screen behaves the same.

A second, smaller weakness sits in the same condition. Only a length of zero counts as empty, and a comment points out that one typed space has length 1 and skips the prompt. So a box holding only spaces is treated as an answer and unlocks the model text. Once entries are actually judged, a blank entry should get the prompt and not a "not correct" verdict, so the emptiness check should use `trim()`.

For the checking itself I want a small pure helper, `normalizeAnswer`, that reduces an entry to lower-case words separated by single spaces. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" maps. That needs a `java.util.Locale` import. It then turns every character outside a–z, 0–9 and space into a space, collapses runs of whitespace, trims, and drops a leading "pv " word. Dropping "pv " after the clean-up, not before it, handles both "(PV)" and a bare "PV" in one rule, because the brackets have already become spaces. It also handles the dash that the model answers put after the label. A second helper, `isAccepted`, compares the normalized entry with a list of accepted strings, and a third, `verdictFor`, gives the text that goes in front of the feedback.

One alternative the code suggests is to compare against the model sentence itself, the text after "Answer is :" in each feedback string. I don't want to do that. Those strings mix the sentence with the explanation, and pulling the sentence out of them would tie the check to the wording of text meant for display. Each question can also have more than one correct passive. For "Kiransir teaches us maths" both "maths is taught (to) us by kiransir" and "we are taught maths by kiransir" are right. For the dog sentence the agent "by us" may come before or after "in the kitchen", or be left out. So I keep two static arrays, `ACCEPTED_ANSWERS_1` and `ACCEPTED_ANSWERS_2`, already in normalized form, and put the model answer first in each.

I also don't want to touch the long explanation strings. The verdict goes in front of them with a second `setText` that joins `verdictFor(correct)` and the view's current text. The explanation text stays exactly as it is, and the learner sees "Correct!" or "Not correct. Compare with the answer below." as the first line, directly above "Answer is :".

For the score I keep a local `int score` at the top of `onClick` and increment it in each else branch when the entry is accepted. After both boxes are handled, `titleView` shows "Test-2  (score: N/2)". Putting the score in the title avoids new views or layout changes, since the title is already a field and its text is already set by code. A blank box counts as not correct, so two blank boxes give "score: 0/2". I think that is honest. The prompts under both boxes make the reason clear.

The reset button already hides feedback and clears both boxes before it starts Listofsession, and a comment explains that this leaves the still-running screen clean for when the learner comes back. With a score in the title, reset must also put the title back to plain "Test-2". Otherwise a returning learner would see an old score above empty boxes. I update that comment to mention the title.

Here is one example. The learner types "  (PV) Maths is taught us by Kiransir. " in box 1. Today that entry is non-empty, so the fixed model text appears and nothing says whether it was right. With the new lines, lowercasing gives " (pv) maths is taught us by kiransir. ". Replacing marks with spaces, collapsing and trimming gives "pv maths is taught us by kiransir", and dropping the label gives "maths is taught us by kiransir". That equals the first accepted entry, so the feedback begins "Correct!" and the score counts 1. If box 2 holds "xyz", the normalized "xyz" matches nothing, so box 2's feedback begins "Not correct. Compare with the answer below." above the same model answer as today, and the title reads "Test-2  (score: 1/2)".

As a second example, take a single space in box 2. Today its length is 1, so the model answer is shown. With `trim()` its length is 0, so box 2 gets "please enter answer" and adds nothing to the score.

Some edge cases remain. The en dash in a pasted model answer for question 2, "(PV) – our dog...", becomes a space and disappears after collapsing, so pasting the model answer still counts as correct. Extra internal spaces or a tab between words collapse to one space. Spelling variants such as "kiran sir" are not accepted. I leave them out on purpose and keep the lists short, because widening them is a content decision for whoever writes the lessons. The two boxes are still judged separately, so one click can show a prompt under one box and a verdict under the other, as before.

Several comments become false and need updating. These are the header's description of the answer button, the comment about a single space skipping the prompt, the "right or wrong" comment in the first else, and the reset comment. The second else's comment about box 2 being independent of box 1 still holds, and I reword it to cover the verdict too. Nothing callers depend on changes. The class name, its no-argument construction through an intent from Session4_1, and the layout ids all stay the same, and the lesson test that lists Test2 after Session4_1 only cares about that navigation.

A unit test should pin down `normalizeAnswer` and `isAccepted`, since both are static and free of Android calls. It should check that case, a leading "(PV)" or "PV", a trailing full stop, a dash and doubled spaces all normalize to the stored form. It should check that every entry in both accepted arrays is already normalized, so that a later edit to the lists cannot add an entry that can never match. It should check that "xyz" and an empty string are rejected. An instrumented test could then confirm that a whitespace-only box gets the prompt and that reset restores the plain title.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz screen with two fixed active-to-passive voice questions, built entirely in onCreate
  * from the test2 layout. Views are found once and kept in fields that the two click listeners read
- * later. On the answer button, each box that is still empty gets a prompt, and each box with text
- * gets a fixed model answer and explanation. The entry itself is never checked. The reset button
- * hides feedback, clears both boxes and opens Listofsession.
+ * later. On the answer button, each box that is blank gets a prompt, and each box with text is
+ * compared with the accepted passive forms of its question, ignoring case, spacing, an optional
+ * (PV) label and punctuation. The feedback then starts with a verdict, followed by the fixed model
+ * answer and explanation, and the title shows how many of the two answers were correct. The reset
+ * button restores the title, hides feedback, clears both boxes and opens Listofsession.
  */
 package edu.cymevio.learnenglish2;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * All of its state lives in the view fields, so this activity needs no saved-instance handling.
  */
@@ -27,6 +31,21 @@
 	 */
 	TextView titleView, instructionView, questionView1, questionView2, feedbackView1, feedbackView2;;
 	EditText answerInput2;
+
+	/**
+	 * Accepted passive forms for each question, already in the form that normalizeAnswer
+	 * produces. The first entry of each list is the model answer shown in the feedback.
+	 */
+	static final String[] ACCEPTED_ANSWERS_1 = {
+			"maths is taught us by kiransir",
+			"maths is taught to us by kiransir",
+			"we are taught maths by kiransir"
+	};
+	static final String[] ACCEPTED_ANSWERS_2 = {
+			"our dog is not allowed by us in the kitchen",
+			"our dog is not allowed in the kitchen by us",
+			"our dog is not allowed in the kitchen"
+	};
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +93,48 @@
 	         // and a model answer under the other.
 	         public void onClick(View v) {
 	    		//answer 1
-	         	if (answerInput1.getText().toString().length()==0)
+	         	int score = 0;
+	         	// Blank means nothing but spaces; such an entry gets the prompt, not a verdict.
+	         	if (answerInput1.getText().toString().trim().length()==0)
          		{
-	         		// Empty means a length of zero; one space typed into the box has length 1 and
-	         		// skips this prompt.
 	         		feedbackView1.setVisibility(View.VISIBLE);
 	         		feedbackView1.setText ("please enter answer");
          		}
 	         	else
          		{
-	         		// The same fixed passive sentence and explanation appear for any non-empty
-	         		// entry, whether it is right or wrong.
+	         		// The entry is checked first; the fixed passive sentence and explanation
+	         		// follow for any non-blank entry, right or wrong.
+	         		boolean correct1 = isAccepted(answerInput1.getText().toString(), ACCEPTED_ANSWERS_1);
+	         		if (correct1) {
+	         			score++;
+	         		}
 	         		feedbackView1.setVisibility(View.VISIBLE);
 		feedbackView1.setText ("Answer is : (PV) - maths is taught us by kiransir.\n\n\u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aac\u0aa6\u0ab2\u0aa4\u0abe \u0aaa\u0ac7\u0ab9\u0ab2\u0abe \u0a95\u0ab0\ufffd?\u0aa4\u0abe,\u0a95\ufffd?\u0ab0\u0abf\u0aaf\u0abe\u0aaa\u0aa6 \u0a85\u0aa8\u0ac7 \u0a95\u0ab0\ufffd?\u0aae \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82\u0aa5\u0ac0 \u0a9c\u0abe\u0aa3\u0ac0 \u0ab2\u0ac7\u0ab5\u0abe.\n\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0a95\u0ab0\ufffd?\u0aae maths \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0aa4\u0ac7 \u0ab8\u0acc\u0aa5\u0ac0 \u0a86\u0a97\u0ab3 \u0a86\u0ab5\u0ab6\u0ac7.\n\u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0ab0\u0a9a\u0aa8\u0abe \u0aaa\ufffd?\u0ab0\u0aae\u0abe\u0aa3\u0ac7 \u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 to be \u0aa8\ufffd?\u0a82 \u0ab0\u0ac2\u0aaa is \u0aae\ufffd?\u0a95\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 \u0a95\ufffd?\u0ab0\u0ac0\u0aaf\u0abe\u0aaa\u0abe\u0aa6\u0aa8\ufffd?\u0a82 \u0aad\u0ac2\u0aa4\u0a95\u0ac3\u0aa6\u0a82\u0aa4 \u0ab0\u0ac2\u0aaa \u0a95\u0ab0\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 by \u0aaa\u0a9b\u0ac0 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aae\ufffd?\u0a95\u0ac7\u0ab2 kiran \u0a9b\u0ac7.\n\n");
+	         		// The verdict is placed in front of the fixed explanation.
+	         		feedbackView1.setText (verdictFor(correct1) + feedbackView1.getText());
          	}
 	        
 	    //answer2
-	         	if (answerInput2.getText().toString().length()==0)
+	         	if (answerInput2.getText().toString().trim().length()==0)
         		{
 		         		feedbackView2.setVisibility(View.VISIBLE);
 		         		feedbackView2.setText ("please enter answer");
 	        		}
 	         	else
         		{
-	         		// The text is the model answer for question 2, independent of what box 1
-	         		// holds.
+	         		// The verdict and model answer for question 2 depend only on box 2,
+	         		// independent of what box 1 holds.
+	         		boolean correct2 = isAccepted(answerInput2.getText().toString(), ACCEPTED_ANSWERS_2);
+	         		if (correct2) {
+	         			score++;
+	         		}
 	         		feedbackView2.setVisibility(View.VISIBLE);
 			feedbackView2.setText("Answer is :\t(PV) \u2013 our dog is not allowed by us in the kitchen.\n\n\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0a95\u0ab0\ufffd?\u0aae our dog \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0aa4\u0ac7 \u0ab8\u0acc\u0aa5\u0ac0 \u0a86\u0a97\u0ab3 \u0a86\u0ab5\u0ab6\u0ac7.\n\u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0ab0\u0a9a\u0aa8\u0abe \u0aaa\ufffd?\u0ab0\u0aae\u0abe\u0aa3\u0ac7 \u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 to be \u0aa8\ufffd?\u0a82 \u0ab0\u0ac2\u0aaa is \u0aae\ufffd?\u0a95\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aa8\u0a95\u0abe\u0ab0 \u0ab9\u0ab5\u0abe\u0aa5\u0ac0 \u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 not \u0aae\ufffd?\u0a95\u0ac7\u0ab2 \u0a9b\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 \u0a95\ufffd?\u0ab0\u0ac0\u0aaf\u0abe\u0aaa\u0abe\u0aa6\u0aa8\ufffd?\u0a82 \u0aad\u0ac2\u0aa4\u0a95\u0ac3\u0aa6\u0a82\u0aa4 \u0ab0\u0ac2\u0aaa \u0a95\u0ab0\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 by \u0aaa\u0a9b\u0ac0 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aae\ufffd?\u0a95\u0ac7\u0ab2 us \u0a9b\u0ac7.\n\u0a9b\u0ac7\u0ab2\ufffd?\u0ab2\u0ac7 \u0a85\u0aa8\ufffd?\u0aaf \u0ab6\u0aac\ufffd?\u0aa6 kitchen \u0ab0\u0abe\u0a96\u0ac7\u0ab2 \u0a9b\u0ac7.\n\n");
+	         		feedbackView2.setText (verdictFor(correct2) + feedbackView2.getText());
 	         	} 
+
+	         	// The title keeps the score of the latest check until reset.
+	         	titleView.setText("Test-2  (score: " + score + "/2)");
 
 	         }
 	     });
@@ -112,7 +145,8 @@
 	         public void onClick(View v) {
 
 	        	 // Clearing happens before the new screen starts, so returning to this
-	        	 // still-running instance shows empty boxes and no feedback.
+	        	 // still-running instance shows the plain title, empty boxes and no feedback.
+	        	 titleView.setText("Test-2");
 	        	 feedbackView1.setVisibility(View.GONE);
 	        	 feedbackView2.setVisibility(View.GONE);
 	        	 answerInput1.setText("");
@@ -131,4 +165,33 @@
 	        finish();
 	    } 
 
+	 /**
+	  * Reduces an entry to lower-case words separated by single spaces, so that case, extra
+	  * spacing, a leading (PV) label and punctuation do not decide whether it is correct.
+	  */
+	 static String normalizeAnswer(String entry) {
+	     String text = entry.toLowerCase(Locale.ROOT);
+	     // Brackets, dashes, full stops and similar marks become spaces before spacing is collapsed.
+	     text = text.replaceAll("[^a-z0-9 ]", " ");
+	     text = text.replaceAll("\\s+", " ").trim();
+	     if (text.startsWith("pv ")) {
+	         text = text.substring(3);
+	     }
+	     return text;
+	 }
+
+	 static boolean isAccepted(String entry, String[] accepted) {
+	     String normalized = normalizeAnswer(entry);
+	     for (String answer : accepted) {
+	         if (answer.equals(normalized)) {
+	             return true;
+	         }
+	     }
+	     return false;
+	 }
+
+	 static String verdictFor(boolean correct) {
+	     return correct ? "Correct!\n\n" : "Not correct. Compare with the answer below.\n\n";
+	 }
+
 }
